The claimable-coupon list gets confused when its requests overlap or when the end is reached. Every response decides what to do by reading the current page number, not the page it asked for. So a pull-down during a load-more, or the reverse, can append page-1 rows to the old list as duplicates, or show a later page in place of the first. After an empty later page the counter keeps climbing with each pull, and pages that fill later are skipped.

Each response should apply only to the page it requested. A superseded request should have no effect. Load-more should stop at the end until the next refresh, and a request still running when the screen closes should no longer call back into it.

Right now one mutable field, `page`, does two jobs. It says what to ask for and how to apply the answer. The refresh listener sets it to 1, and the load-more listener increments it before calling `getList()`. `getList()` posts `"" + page`, and `onSuccess` then reads the same field again to choose between replacing and appending. If anything changes `page` between sending and receiving, the response is handled as if it belonged to a different page. Nothing stops that: both listeners can fire while a request is out, and no request is ever cancelled.

Take a concrete case. Page 1 is shown and a refresh is in flight with `page == 1`. The user pulls up, so `page` becomes 2 and a second request for page 2 goes out. The refresh answers first with flag 1. `onSuccess` sees `page > 1` and appends the page-1 rows to the list already on screen, so they appear twice. When page 2 arrives it is appended as well.

The reverse order is just as bad. A load-more for page 2 is running and the user pulls down, so `page` is 1. If the refresh answers first it replaces the list. Then the page-2 response arrives, sees `page == 1`, and replaces the list again with page-2 rows as if they were the first page. The same mix-up affects the rollback in `onError`, which decrements whatever `page` happens to be, not the page that failed.

The second weakness is at the end of the list. The comment already admits the increment is "rolled back when the request fails but not on an empty result". If page 3 comes back with flag 0, `page` stays at 3 and a toast says "已经到底了". The next pull asks for 4, then 5, and so on, each returning nothing. If the server later has a third page of coupons, the user never sees it without a refresh, because the counter has already moved past it.

I want each request to carry its own page number, so `getList` takes a `requestPage` parameter. `onSuccess` and `onError` close over that final value instead of reading the field. Then `page` gets a single meaning: the last page whose response has actually been applied. It starts at 0 and moves only inside the success branches. Page 1 sets it to 1, and a later page sets it to `requestPage` after the `addAll` and notify succeed. With that, the decrement in the offline path and in `onError` can go away. Nothing was advanced, so nothing needs undoing, and load-more simply asks for `page + 1`. An initial failure leaves `page` at 0, so the next load-more asks for page 1. Page 1 is handled as a replacement, which is correct.

Per-request page numbers alone do not fix overlap. A stale page-1 response that arrives after a newer page-1 response would still replace the list with old data. So I add a sequence number. Each send takes `++requestSeq` into a final `seq`, and every callback returns at once when `seq != requestSeq`. I also keep the `Disposable` handed to `onSubscribe`. A newer request, or the screen closing, can then dispose the old one and stop it running at all. If `onSubscribe` arrives for a request that has already been replaced, it disposes that subscription straight away.

I considered queueing a refresh behind a running load-more instead. But the user who pulls down wants fresh data now, and the pending page is about to be thrown away anyway. So the rule is asymmetric. `getList` starts by cancelling whatever is live, which makes a refresh win. A load-more, in contrast, is ignored while `loading` is true. It only clears its own indicator with `setLoadingMore(false)`, because the running request's callback will call `stop()` and reset everything anyway. Calling `stop()` from the ignored load-more would dismiss the dialog and refresh indicator of the request still running, so I avoid it there.

The end of the list becomes state, held in `reachedEnd`. An empty later page sets it and leaves `page` alone. An empty first page also sets it, since there is nothing after an empty first page. A successful first page with rows clears it. While it is set, load-more shows the same "已经到底了" toast and calls `stop()` without a request. Nothing is running at that point, so dismissing the indicators is safe. A refresh clears the state only when its first page succeeds. If the refresh fails, the old list and its end marker stay consistent with each other.

Several edge cases need care. `stop()` used to run in every callback. Now stale callbacks return before reaching it, but the live request still resets the dialog and both indicators on success, error and completion. `onComplete` after `onSuccess` still calls `stop()` a second time, as the existing comment says. The offline path now cancels first and then calls `stop()`, which also dismisses any dialog left by the request it just cancelled.

If `PostWithMapBack` throws synchronously, no callback will ever come. The current catch only prints the trace and leaves the dialog up. With a `loading` flag that would also block every later load-more. So the catch now clears `loading` and `pending` and calls `stop()` when `seq` is still current.

Closing the screen while a request runs is the last case. I add `onDestroy`, which calls `cancelPending()` and then `stop()`. Late responses then no longer touch a finished activity's list and adapter, and the dialog is not left open. `cancelPending` bumps `requestSeq` itself, so any callback that slips through after disposal is still dropped. `getList` then takes a fresh number for its own request.

Nothing visible to other parts of the program changes. The launching fragment still starts the activity with the same extras. The generated binding still finds the same views and calls `onViewClicked`. The request map keeps the same keys and endpoint. The `"page"` value is now `requestPage`, which is always 1 or one past the last applied page, so the server sees the same sequence as before in the normal case. The only exceptions are the pointless pages past an empty one, which are no longer requested.

For the examples: with page 2 shown and page 3 empty, the present code leaves `page` at 3, and two more pulls request 4 and 5. With the new code, `page` stays 2 and `reachedEnd` is true. The next two pulls only toast, and after a refresh the next load-more asks for page 2 again.

For the overlapping refresh and load-more, the load-more is simply dropped while the refresh runs. If the load-more ran first and a refresh follows, the page-2 request is disposed. A page-2 response that somehow arrives anyway carries an old `seq` and is ignored, so the list shows exactly page 1.

A test should pin down several things. An empty later page leaves `page` unchanged and blocks the next load-more without a network call. A page-1 success clears that block. A response whose `seq` has been superseded changes neither `list` nor `page`. A failed load-more for page 3 leaves `page` at 2, so the next load-more requests page 3. A load-more while `loading` is true sends nothing, and a synchronous send failure releases `loading`. I also update the file header, the `page` field comment, the `stop()` comment and the listener comments, since each of them describes the old increment-and-rollback scheme.

@@ -1,11 +1,14 @@
 /*
  * Shows the coupons that can be claimed for a product, fetched page by page from a server into a
  * pull-to-refresh list. onCreate binds the views, issues the first request through init, then
- * attaches the refresh and load-more listeners. Each listener sets page and calls getList, which
- * posts the product ids from the launching intent. The server's flag decides whether the shared
- * list is replaced, appended to, or left alone. The adapter reads that same list field directly,
- * so it must be assigned before the adapter is created. stop dismisses the loading dialog and both
- * swipe indicators on every outcome.
+ * attaches the refresh and load-more listeners. Each listener passes the page it wants to getList,
+ * which posts the product ids from the launching intent. Only one request is live at a time: a
+ * refresh cancels whatever is still running, a load-more is ignored while a request is running or
+ * once the end of the list has been reached, and a response to a request that has since been
+ * replaced is dropped. page only moves when a response has actually been applied. The server's
+ * flag decides whether the shared list is replaced, appended to, or left alone. The adapter reads
+ * that same list field directly, so it must be assigned before the adapter is created. stop
+ * dismisses the loading dialog and both swipe indicators on every outcome of the live request.
  */
 package com.eldaria.as_pdd.goods_detail;
 
@@ -71,10 +74,29 @@
 
     Context mContext;
     /**
-     * One-based page number sent as the "page" parameter; 1 means a fresh list, above 1 means
-     * append.
-     */
-    int page = 1;
+     * One-based number of the last page whose response has been applied to the list; 0 until the
+     * first page arrives. A refresh asks for page 1, which replaces the list, and a load-more asks
+     * for page + 1, which is appended.
+     */
+    int page = 0;
+    /**
+     * Set when a response says there are no more rows (an empty first page or an empty later
+     * page); load-more then stops asking the server until a first page is loaded again.
+     */
+    boolean reachedEnd = false;
+    /**
+     * True from the moment a request is sent until its own callback (or a cancellation) ends it.
+     */
+    boolean loading = false;
+    /**
+     * Number of the newest request; each callback compares the number it was sent with against
+     * this and does nothing when a newer request or a cancellation has replaced it.
+     */
+    int requestSeq = 0;
+    /**
+     * Subscription of the live request, handed over in onSubscribe, so it can be cancelled.
+     */
+    Disposable pending;
     /**
      * Read from the "type" intent extra, defaulting to 0.
      */
@@ -95,26 +117,43 @@
 
     void init() {
         type = getIntent().getIntExtra("type", 0);
-        getList();
+        getList(1);
     }
 
     void refresh() {
         swipeToLoad.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull-down always restarts at page 1, which replaces the list on success.
-                page = 1;
-                getList();
+                // A pull-down always restarts at page 1, which replaces the list on success. Any
+                // request still running is cancelled by getList, so its late result cannot land on
+                // top of the fresh list.
+                getList(1);
             }
         });
         swipeToLoad.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request; it is rolled back when the request fails
-                // but not on an empty result.
-                page++;
-                getList();
-
+                // While a request is running its own callback will reset the indicators; only the
+                // load-more indicator started by this pull is put back, and no second request is
+                // sent.
+                if (loading) {
+                    try {
+                        swipeToLoad.setLoadingMore(false);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    return;
+                }
+                // Once an empty page has been seen there is nothing further to ask for until the
+                // next refresh.
+                if (reachedEnd) {
+                    Mytoast.show(mContext, "已经到底了");
+                    stop();
+                    return;
+                }
+                // page is the last page shown, so the next one is asked for; page itself only moves
+                // when that page's rows have been appended.
+                getList(page + 1);
             }
         });
         swipeTarget.setOnClickListener(new View.OnClickListener() {
@@ -126,9 +165,28 @@
     }
 
     /**
-     * Called from the offline path and from every network callback, so the dialog and both
-     * indicators are reset whatever the result. All three calls share one try, so an exception in
-     * an earlier call skips the later ones.
+     * Ends the live request, if any, without waiting for its result: the subscription is disposed
+     * and requestSeq is moved on, so a callback that still arrives is dropped. The dialog and the
+     * indicators are left to the caller.
+     */
+    void cancelPending() {
+        requestSeq++;
+        try {
+            if (pending != null && !pending.isDisposed()) {
+                pending.dispose();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        pending = null;
+        loading = false;
+    }
+
+    /**
+     * Called from the offline path, from the failed-send path and from every callback of the live
+     * request, so the dialog and both indicators are reset whatever the result. Callbacks of a
+     * replaced request do not reach it. All three calls share one try, so an exception in an
+     * earlier call skips the later ones.
      */
     void stop() {
         try {
@@ -148,18 +206,16 @@
     CouponAdapter couponAdapter;
 
     /**
-     * Sends the request for the current page, and applies the result to list and the adapter on
-     * the callbacks. Early return when offline means no dialog is shown and no request is made.
-     */
-    void getList() {
+     * Sends the request for requestPage, and applies the result to list, the adapter and page on
+     * the callbacks. Any request still running is cancelled first. Early return when offline means
+     * no dialog is shown and no request is made.
+     */
+    void getList(final int requestPage) {
+        cancelPending();
         try {
             if (!NetWorkStatus.isNetworkAvailable(mContext)) {
                 Mytoast.show(mContext, "网络未连接,请检查网络");
-                // Undoes the load-more increment so the same page is retried next time, e.g. page
-                // 3 offline goes back to 2; page 1 is never lowered.
-                if (page > 1) {
-                    page--;
-                }
+                // page has not moved, so the next load-more asks for the same page again.
                 stop();
                 return;
             }
@@ -182,20 +238,36 @@
             e.printStackTrace();
         }
         map.put("mem_id", "" + userId);
-        map.put("page", "" + page);
-        // The dialog is opened here and closed by stop in whichever callback runs.
+        map.put("page", "" + requestPage);
+        // This request becomes the live one; its number is kept so callbacks can tell whether they
+        // still belong to it.
+        final int seq = ++requestSeq;
+        loading = true;
+        // The dialog is opened here and closed by stop in whichever callback of this request runs.
         LoadDialog.start(mContext);
         try {
             PostUtil.PostWithMapBack("https://pdd.example/", "api/couponApi.php", map, new PostUtil.CallBack<HttpResult<Map<String, Object>>>() {
                 @Override
                 public void onSubscribe(Disposable d) {
+                    if (seq == requestSeq) {
+                        pending = d;
+                    } else {
+                        // Already replaced before it got going.
+                        d.dispose();
+                    }
                 }
 
                 @Override
                 public void onSuccess(HttpResult<Map<String, Object>> t) {
+                    // A response to a replaced request would put the wrong page into the list.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    loading = false;
+                    pending = null;
                     stop();
                     // Flags -2 and -1 only show an error toast; any other flag besides 0 and 1
-                    // changes nothing but the dismissed dialog.
+                    // changes nothing but the dismissed dialog, and page stays where it was.
                     switch (t.getFlag()) {
                         case -2:
                             Mytoast.show(mContext, "网络错误-2");
@@ -207,15 +279,19 @@
                             try {
                                 // An empty first page swaps in a fresh empty list and a new
                                 // adapter, so rows from an earlier load disappear after a refresh.
-                                if (page == 1) {
+                                // There is nothing to load after it either.
+                                if (requestPage == 1) {
                                     Mytoast.show(mContext, "未查询到相关记录");
                                     list = new ArrayList<>();
                                     couponAdapter = new CouponAdapter();
                                     lvList.setAdapter(couponAdapter);
-                                } else if (page > 1) {
-                                    // An empty later page keeps the existing rows and only shows a
-                                    // toast.
+                                    page = 1;
+                                    reachedEnd = true;
+                                } else if (requestPage > 1) {
+                                    // An empty later page keeps the existing rows and page, shows a
+                                    // toast, and stops further load-more requests until a refresh.
                                     Mytoast.show(mContext, "已经到底了");
+                                    reachedEnd = true;
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -228,16 +304,19 @@
                                 // with an unchecked cast; any exception here is caught below and
                                 // leaves list untouched.
                                 List<Map<String, Object>> list1 = (List<Map<String, Object>>) t.getData().get("list");
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     // Page 1 adopts the response list as is and binds a new
-                                    // adapter to it, replacing whatever was shown before.
+                                    // adapter to it, replacing whatever was shown before. A fresh
+                                    // first page also lifts the end-of-list stop.
                                     list = list1;
                                     couponAdapter = new CouponAdapter();
                                     lvList.setAdapter(couponAdapter);
-                                } else if (page > 1) {
-                                    // Covers a later page arriving when no list has been assigned
-                                    // yet, so addAll and notifyDataSetChanged have a list and an
-                                    // adapter to work on.
+                                    page = 1;
+                                    reachedEnd = false;
+                                } else if (requestPage > 1) {
+                                    // Covers a later page arriving when no list is held, so
+                                    // addAll and notifyDataSetChanged have a list and an adapter to
+                                    // work on.
                                     if (list == null) {
                                         list = new ArrayList<>();
                                         couponAdapter = new CouponAdapter();
@@ -247,6 +326,8 @@
                                     // so a notify is enough to show the new rows.
                                     list.addAll(list1);
                                     couponAdapter.notifyDataSetChanged();
+                                    // Only now does page move on to the page just shown.
+                                    page = requestPage;
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -257,30 +338,53 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    loading = false;
+                    pending = null;
                     stop();
-                    // A failed request rolls back the load-more increment, e.g. a failed page 2
-                    // leaves page at 1 so the next load-more asks for page 2 again.
-                    if (page > 1) {
-                        page--;
-                    }
+                    // page only moves on success, so a failed page 2 leaves page at 1 and the next
+                    // load-more asks for page 2 again.
                     Log.e("ERR", e.toString());
                     Mytoast.show(mContext, "出错啦");
                 }
 
                 @Override
                 public void onComplete() {
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    loading = false;
+                    pending = null;
                     // stop is called again on completion.
                     stop();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never went out, so nothing will call back; the live state and the
+            // dialog are released here instead.
+            if (seq == requestSeq) {
+                loading = false;
+                pending = null;
+                stop();
+            }
         }
     }
 
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running would otherwise call back into a finished screen; it is
+        // cancelled and its dialog dismissed here.
+        cancelPending();
+        stop();
+        super.onDestroy();
     }
 
     /**
